A blade label keeps the indicator and number positions of an image it no longer shows. A blade in a 14-slot chassis with a 14b image has every indicator and its number moved to x = 3. A lower-row blade with the B8DTT image has its number moved to the bottom of the label. Neither move is ever undone. When the same slot later reports a board model with a different image, the icons and number are drawn in the wrong place. Each known model should lay out its label from the defaults. An unknown model code should still leave the label as it is.

The label image is chosen in setBladeIcon(), a switch on the board model code. Every known branch does the same thing: it calls setIcon() with one of the preloaded images and setSize() with that image's width and height. Two kinds of branch then change the layout. The 14b variants call adjust14BLocations(), which sets powerIconX, uidIconX, alertIconX, both entries of iconsX and numberX to 3. The B8DTT branch calls adjust20BLocations(), which for slots above 10 sets numberY to one less than the label height. Nothing ever writes those fields back.

helpUpdate() calls setBladeIcon() on every notification from the blade system model. The chosen image therefore follows the model code as it changes, for example when a board is swapped. The layout does not follow it, because it only moves one way. A slot that once showed a 14b image keeps its indicators at x = 3 after it switches to an image laid out for x = 5. A lower-row slot that once showed the B8DTT image keeps its number pinned one pixel above the bottom of that image, even when the new image has a different height. The positions belong to whatever image set them first, not to the image on screen.

Here is one case on today's lines. Slot 3 in a 14-slot chassis reports model 7. It gets labelBlade_B7DCL_14b and powerIconX becomes 3. Later it reports model 2. The label shows labelBlade_B7DW3 and is resized, but powerIconX, uidIconX, alertIconX, iconsX and numberX all stay at 3. A second case: slot 12 reports model 12, gets labelBlade_B8DTT_DOWN, and numberY becomes that image's height minus one. Later it reports model 0. The label shrinks or grows to labelBlade, but numberY keeps the old value and may fall outside or inside the wrong part of the new image.

What I want is for every known branch to start from the default layout and apply its adjustment on top of that. Each branch already calls setIcon() and setSize() before any adjustment. So the natural place to reset is a small helper that all branches call instead of that pair. The helper puts the positions back, then sets the icon and the size. The branches that need the 14-slot or lower-row layout still call their adjust method right afterwards, in the same order as now. adjust20BLocations() also still reads the height that setSize() just set.

The switch itself suggests another route: choose the image into a local variable, record which adjustment applies, and do the reset, icon, size and adjustment once after the switch. That is tidier, but it touches every case label and body for no change in behaviour. Routing each branch through one helper keeps the existing case structure, including the duplicated case 19 and case 5 bodies. That keeps the change focused on the layout problem instead of reshaping the switch.

The remaining question is where the defaults come from. The constructor sets powerIconX, uidIconX and alertIconX to 5 and copies kvmIconX and managementIconX into iconsX. numberX and numberY come from the parent class, and their starting values are probably set there. They might also be placed by whoever builds the label before its first update. Hard-coding 5 and guessing the number's position would be fragile. Instead the helper records the current positions the first time it runs and restores them on every later call. The first call always happens before any adjustment, because adjust14BLocations() and adjust20BLocations() are private and are only reached right after the helper inside setBladeIcon(). So the values it records are the unadjusted layout.

The captured values need their own fields: one each for power, UID and alert x, the two iconsX entries, numberX and numberY, plus a flag saying they have been taken. Y positions of the indicators are never changed by either adjustment, so there is no reason to capture them. Restoring iconsX from the captured values rather than from kvmIconX and managementIconX also keeps the existing comment on those fields true. Changing them after construction still does not move the drawn icons.

Unknown codes must keep their current behaviour. The javadoc says a code with no case, such as 3, leaves the icon and size unchanged. Because the reset now lives inside the helper that only known branches call, an unknown code skips the reset as well. A 14b label that receives code 3 keeps both its image and its matching x = 3 layout, and the picture stays consistent. If the reset sat unconditionally at the top of setBladeIcon(), a 14b image would be left with default positions, which is worse than today.

adjust20BLocations() only moves the number for slots above 10. After the change, slots 1 to 10 showing the B8DTT_UP image simply keep the numberY the helper just restored. That is the behaviour they already had as long as the label never showed another adjusted image. The comment there now has to mention the restore. The comment in the B8DTT branch about running after setSize() must now say after the helper, since that is where setSize() is called. The javadoc of setBladeIcon() should say that every known code starts from the default positions. adjust14BLocations() should note that the next image undoes it.

With the new lines, the first case goes differently. Model 7 in the 14-slot chassis first captures powerIconX as 5, probably the value the constructor set, and then adjust14BLocations() sets it to 3. When model 2 arrives, the helper restores 5 to powerIconX, uidIconX and alertIconX and both iconsX entries, and the captured value to numberX, before showing labelBlade_B7DW3. In the second case, model 0 on slot 12 restores numberY to its captured value before resizing to labelBlade. Model 12 arriving again moves it back to the new height minus one.

Nothing visible to callers of the public methods changes apart from positions. setBladeIcon() keeps its signature and picks the same image and size for every code and chassis size, including the acer or gateway branch. The indicator visibility setters and getters that helpUpdate() and the session tests use are untouched. The KVM check in those tests only reads iconsVisible, which the change does not touch. The work still runs on the event thread through helpUpdate(), so the new fields are only read and written there. The single repaint at the end of helpUpdate() still draws the new positions together with the new image.

A test should pin the round trips. On a fresh label, call setBladeIcon(7, 14) and then setBladeIcon(2, 14), and check that powerIconX, uidIconX, alertIconX and both iconsX entries are back at 5. Set number to 12, call setBladeIcon(12, 20) and then setBladeIcon(0, 20), and check that numberY is back to its value before the first call. Call setBladeIcon(7, 14) and then setBladeIcon(3, 14), and check that the icon and the x = 3 layout both stay, confirming that unknown codes still change nothing.

@@ -76,6 +76,20 @@
 	int managementIconX = 0;
 	int managementIconY = 0;
 
+	/**
+	 * Positions of the indicators and the number before any 14-slot or lower-row adjustment. They
+	 * are taken the first time a known board model picks an image, and every later image starts
+	 * from them again.
+	 */
+	boolean defaultLocationsSaved = false;
+	int defaultPowerIconX = 0;
+	int defaultUidIconX = 0;
+	int defaultAlertIconX = 0;
+	int defaultKvmIconX = 0;
+	int defaultManagementIconX = 0;
+	int defaultNumberX = 0;
+	int defaultNumberY = 0;
+
 	public LabelBlade() {
 
 		setIcon(labelBlade);
@@ -233,8 +247,10 @@
 	 * Picks the label image from the board model code and sizes the label to match that image.
 	 * bladeSize is the chassis slot count; for some codes a 14-slot chassis gets a 14b image and
 	 * moves the indicators left. For example, model 7 in a 14-slot chassis shows the B7DCL 14b
-	 * image and sets every indicator x position to 3. A code with no case, such as 3, leaves the
-	 * current icon and size unchanged.
+	 * image and sets every indicator x position to 3. Every known code first puts the indicators
+	 * and the number back at their default positions, so an adjustment made for an earlier image
+	 * does not carry over. A code with no case, such as 3, leaves the current icon, size and
+	 * positions unchanged.
 	 */
 	public void setBladeIcon(int bladeType, int bladeSize) {
 
@@ -242,20 +258,15 @@
 		case 0:
 		case 9:
 		case 10:
-			this.setIcon(labelBlade);
-			setSize(labelBlade.getIconWidth(), labelBlade.getIconHeight());
+			applyBladeImage(labelBlade);
 			break;
 		case 1:
 		case 11:
 		case 22:
-			this.setIcon(labelBlade_BHQME);
-			setSize(labelBlade_BHQME.getIconWidth(),
-					labelBlade_BHQME.getIconHeight());
+			applyBladeImage(labelBlade_BHQME);
 			break;
 		case 2:
-			this.setIcon(labelBlade_B7DW3);
-			setSize(labelBlade_B7DW3.getIconWidth(),
-					labelBlade_B7DW3.getIconHeight());
+			applyBladeImage(labelBlade_B7DW3);
 			break;
 		case 4:
 		case 6:
@@ -264,26 +275,17 @@
 		case 14:
 		case 23:
 			if (bladeSize == 14) {
-				this.setIcon(labelBlade_B7DC3_14b);
-				setSize(labelBlade_B7DC3_14b.getIconWidth(),
-						labelBlade_B7DC3_14b.getIconHeight());
-
+				applyBladeImage(labelBlade_B7DC3_14b);
 				adjust14BLocations();
 			} else
 			if (EvriVex_2.acer || EvriVex_2.gateway) {
-				this.setIcon(labelBlade_B8DT6_A);
-				setSize(labelBlade_B8DT6_A.getIconWidth(),
-						labelBlade_B8DT6_A.getIconHeight());
+				applyBladeImage(labelBlade_B8DT6_A);
 			} else {
-
-				this.setIcon(labelBlade_B7DC3);
-				setSize(labelBlade_B7DC3.getIconWidth(),
-						labelBlade_B7DC3.getIconHeight());
+				applyBladeImage(labelBlade_B7DC3);
 			}
 			break;
 		case 5:
-			this.setIcon(labelBlade);
-			setSize(labelBlade.getIconWidth(), labelBlade.getIconHeight());
+			applyBladeImage(labelBlade);
 			break;
 		case 7:
 		case 27:
@@ -294,15 +296,10 @@
 		case 33:
 		case 34:
 			if (bladeSize == 14) {
-				this.setIcon(labelBlade_B7DCL_14b);
-				setSize(labelBlade_B7DCL_14b.getIconWidth(),
-						labelBlade_B7DCL_14b.getIconHeight());
-
+				applyBladeImage(labelBlade_B7DCL_14b);
 				adjust14BLocations();
 			} else {
-				this.setIcon(labelBlade_B7DCL);
-				setSize(labelBlade_B7DCL.getIconWidth(),
-						labelBlade_B7DCL.getIconHeight());
+				applyBladeImage(labelBlade_B7DCL);
 			}
 			break;
 		case 12:
@@ -312,71 +309,50 @@
 		case 28:
 			// Slots 1 to 10 use the upper image, and higher slots use the lower one.
 			if (this.number <= 10) {
-				this.setIcon(labelBlade_B8DTT_UP);
-				setSize(labelBlade_B8DTT_UP.getIconWidth(),
-						labelBlade_B8DTT_UP.getIconHeight());
+				applyBladeImage(labelBlade_B8DTT_UP);
 			} else {
-				this.setIcon(labelBlade_B8DTT_DOWN);
-				setSize(labelBlade_B8DTT_DOWN.getIconWidth(),
-						labelBlade_B8DTT_DOWN.getIconHeight());
-			}
-			// Runs after setSize() because adjust20BLocations() reads the new label height.
+				applyBladeImage(labelBlade_B8DTT_DOWN);
+			}
+			// Runs after applyBladeImage() because adjust20BLocations() reads the new label height.
 			adjust20BLocations();
 			break;
 
 		case 17:
-			this.setIcon(labelBlade_BHQG6);
-			setSize(labelBlade_BHQG6.getIconWidth(),
-					labelBlade_BHQG6.getIconHeight());
+			applyBladeImage(labelBlade_BHQG6);
 			break;
 		case 18:
-			this.setIcon(labelBlade_B8DTG);
-			setSize(labelBlade_B8DTG.getIconWidth(),
-					labelBlade_B8DTG.getIconHeight());
+			applyBladeImage(labelBlade_B8DTG);
 			break;
 		case 19:
 			if (bladeSize == 14) {
-				this.setIcon(labelBlade_B7DCL_14b);
-				setSize(labelBlade_B7DCL_14b.getIconWidth(),
-						labelBlade_B7DCL_14b.getIconHeight());
-
+				applyBladeImage(labelBlade_B7DCL_14b);
 				adjust14BLocations();
 			} else {
-				this.setIcon(labelBlade_B7DCL);
-				setSize(labelBlade_B7DCL.getIconWidth(),
-						labelBlade_B7DCL.getIconHeight());
+				applyBladeImage(labelBlade_B7DCL);
 			}
 			break;
 		case 21:
 		case 26:
-			this.setIcon(labelBlade_B8DTG);
-			setSize(labelBlade_B8DTG.getIconWidth(),
-					labelBlade_B8DTG.getIconHeight());
+			applyBladeImage(labelBlade_B8DTG);
 			break;
 		case 24:
 			if (bladeSize == 14) {
-				this.setIcon(labelBlade_B9DRP_14b);
-				setSize(labelBlade_B9DRP_14b.getIconWidth(),
-						labelBlade_B9DRP_14b.getIconHeight());
-
+				applyBladeImage(labelBlade_B9DRP_14b);
 				adjust14BLocations();
 			} else {
-				this.setIcon(labelBlade_B9DRP);
-				setSize(labelBlade_B9DRP.getIconWidth(),
-						labelBlade_B9DRP.getIconHeight());
+				applyBladeImage(labelBlade_B9DRP);
 			}
 			break;
 		case 25:
-			this.setIcon(this.labelBlade_B9DRGE);
-			setSize(labelBlade_B9DRGE.getIconWidth(),
-					labelBlade_B9DRGE.getIconHeight());
+			applyBladeImage(this.labelBlade_B9DRGE);
 			break;
 		}
 
 	}
 
 	/**
-	 * Moves the icons and the number to the left edge for 14-blade labels.
+	 * Moves the icons and the number to the left edge for 14-blade labels. The next image picked by
+	 * setBladeIcon() puts them back at their default positions first.
 	 */
 	private void adjust14BLocations() {
 		this.powerIconX = 3;
@@ -390,11 +366,48 @@
 	// lower-row blades draw their number at the bottom of the label
 	private void adjust20BLocations() {
 		// Only slots above 10, the lower row, move the number. numberY is set to one less than the
-		// label height, so a label 100 pixels high puts it at 99.
+		// label height, so a label 100 pixels high puts it at 99. Slots 1 to 10 keep the default
+		// numberY that applyBladeImage() has just restored.
 		if (this.number > 10) {
 			this.numberY = this.getHeight() - 1;
 		}
 
 	}
 
+	/**
+	 * Puts the indicators and the number back at their default positions, then shows the given
+	 * image and sizes the label to it. Branches that need the 14-slot or lower-row layout adjust
+	 * after this call.
+	 */
+	private void applyBladeImage(ImageIcon image) {
+		restoreDefaultLocations();
+		this.setIcon(image);
+		setSize(image.getIconWidth(), image.getIconHeight());
+	}
+
+	/**
+	 * On the first call, records the current positions as the defaults; no adjustment can have run
+	 * yet, since both adjust methods only run after applyBladeImage(). Later calls restore them.
+	 */
+	private void restoreDefaultLocations() {
+		if (!this.defaultLocationsSaved) {
+			this.defaultPowerIconX = this.powerIconX;
+			this.defaultUidIconX = this.uidIconX;
+			this.defaultAlertIconX = this.alertIconX;
+			this.defaultKvmIconX = this.iconsX[0];
+			this.defaultManagementIconX = this.iconsX[1];
+			this.defaultNumberX = this.numberX;
+			this.defaultNumberY = this.numberY;
+			this.defaultLocationsSaved = true;
+			return;
+		}
+		this.powerIconX = this.defaultPowerIconX;
+		this.uidIconX = this.defaultUidIconX;
+		this.alertIconX = this.defaultAlertIconX;
+		this.iconsX[0] = this.defaultKvmIconX;
+		this.iconsX[1] = this.defaultManagementIconX;
+		this.numberX = this.defaultNumberX;
+		this.numberY = this.defaultNumberY;
+	}
+
 }
